Creating this dialog content means passing a bare integer kind. Nothing says that 0 is the fetch-error action, which clears the error and retries, or that 1 is the battery help action, which dismisses the battery help dialog. Call sites end up with unexplained 0s and 1s, and picking the wrong dialog is easy. There should be named, self-describing ways to ask for each of the two dialogs. The existing three-argument constructor must keep working exactly as it does now, including for any kind other than 0, which still selects the battery help branch.

Today the constructor takes `(IconViewModel, Channel, int)` and stores the int as `kind`. `invoke` switches on it. `case 0` builds `T.b` with a `DialogAction` of kind 1 and the keyed lambda around `Defaults(channel, 0)`. `default` builds `T.n` with a `DialogAction` of kind 2 and `Defaults(channel, 1)`. The only record of which integer means which dialog is the header comment. A caller writing `new DialogContent(vm, channel, 1)` has to read this class to know it gets the battery help action.

The gap is the public surface. The behaviour itself is fine. I want the two meaningful kinds to have names, and I want one obvious way to build each variant. I'll add two public constants, `KIND_FETCH_ERROR = 0` and `KIND_BATTERY_HELP = 1`. Next to them go two static factories, `forFetchError(iconViewModel, channel)` and `forBatteryHelp(iconViewModel, channel)`, which simply delegate to the existing constructor with the matching constant. The switch label `case 0:` becomes `case KIND_FETCH_ERROR:`, so the name and the branch can't drift apart. Because the constant is a compile-time `static final int`, it is still a legal case label.

An enum would be the other obvious choice. The class already exposes `kind` as a public `int`, though, and the constructor takes an int. Other code may read or pass that int, so switching the type would break compatibility. I also considered validating the kind in the constructor and rejecting anything but 0 and 1. The header comment says plainly that every other kind goes to the `T.n` branch, and a caller may rely on that, so rejecting values would change behaviour. I leave the `default` branch as it is and only note in comments that it covers `KIND_BATTERY_HELP` and any other non-zero value.

Some examples, checked against the switch. `DialogContent.forFetchError(vm, ch)` gives an instance with `kind == 0`. Under `invoke` with flags 3, `3 & 11` is 3, so the skip check is bypassed and `T.b` is rendered with `DialogAction(vm, 1)` and composable key 613402303. That is exactly what `new DialogContent(vm, ch, 0)` gives today. `DialogContent.forBatteryHelp(vm, ch)` gives `kind == 1`, which falls through to `default` and renders `T.n` with `DialogAction(vm, 2)` and key 1534929360, the same as `new DialogContent(vm, ch, 1)`. A direct `new DialogContent(vm, ch, 7)` still lands in `default`, as before.

Several comments need to stay true. The class header currently speaks only of "Kind 0" and "every other kind". I'll mention the constant names and the factories there. I'll add a short Javadoc on the constructor saying which values it expects and what happens to others. The constants get one-line comments describing what their branch does, using the same wording the header already uses, so the meaning lives next to the name.

Nothing else changes. The skip logic, the flags passed to `T.b`/`T.n` (805306368, 510), the lambda keys and the public fields `kind`, `channel` and `viewModel` stay exactly as written. The constructor signature and parameter order are untouched, so every existing call site still compiles and behaves identically. The factories return a new instance each time, just like the constructor, so there is no sharing or caching to reason about.

A test should check that `forFetchError(vm, ch).kind == KIND_FETCH_ERROR` and `forBatteryHelp(vm, ch).kind == KIND_BATTERY_HELP`, and that both keep the passed `viewModel` and `channel` references. It should also assert that the constant values are still 0 and 1, since the switch and any stored or passed ints depend on them. A composition-level test, if one exists for this dialog, could check that the fetch-error instance produces the `T.b` content and the battery help instance produces `T.n`. A constructed instance with an out-of-range kind should still render the `T.n` content.

@@ -1,9 +1,11 @@
 /*
  * Builds two pieces of composable content for one channel and IconViewModel, chosen by kind.
  * invoke takes a Composer and an int of flags and runs the same skip check as StringComposables.
- * Kind 0 then passes T.b a DialogAction of kind 1, which clears fetchError and launches
- * ToggleFlagCoroutine, plus a keyed lambda around Defaults(channel, 0). Every other kind passes
- * T.n a DialogAction of kind 2, which hides the battery help dialog, plus Defaults(channel, 1).
+ * Kind 0 (KIND_FETCH_ERROR) then passes T.b a DialogAction of kind 1, which clears fetchError and
+ * launches ToggleFlagCoroutine, plus a keyed lambda around Defaults(channel, 0). Every other kind,
+ * normally KIND_BATTERY_HELP, passes T.n a DialogAction of kind 2, which hides the battery help
+ * dialog, plus Defaults(channel, 1).
+ * Prefer forFetchError and forBatteryHelp over passing a raw kind to the constructor.
  */
 package app.settings.ui2;
 
@@ -18,14 +20,33 @@
 import v4.Channel;
 
 public final class DialogContent implements Function2 {
+    /** Kind for the fetch-error action: clears fetchError and launches ToggleFlagCoroutine. */
+    public static final int KIND_FETCH_ERROR = 0;
+    /** Kind for the battery help action: hides the battery help dialog. */
+    public static final int KIND_BATTERY_HELP = 1;
+
     public final int kind;
     public final Channel channel;
     public final IconViewModel viewModel;
 
+    /**
+     * Expects KIND_FETCH_ERROR or KIND_BATTERY_HELP; any other value renders like
+     * KIND_BATTERY_HELP.
+     */
     public DialogContent(IconViewModel iconViewModel, Channel channel, int i) {
         this.kind = i;
         this.channel = channel;
         this.viewModel = iconViewModel;
+    }
+
+    /** Content for the fetch-error action of the given channel. */
+    public static DialogContent forFetchError(IconViewModel iconViewModel, Channel channel) {
+        return new DialogContent(iconViewModel, channel, KIND_FETCH_ERROR);
+    }
+
+    /** Content for the battery help action of the given channel. */
+    public static DialogContent forBatteryHelp(IconViewModel iconViewModel, Channel channel) {
+        return new DialogContent(iconViewModel, channel, KIND_BATTERY_HELP);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +55,7 @@
         Channel channel = this.channel;
         IconViewModel iconViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_FETCH_ERROR:
                 Composer composer = (Composer) obj;
                 // Flags 2, 6 or 18 give 2 after masking with 11, and only then, if the composer is
                 // also skipping, nothing is emitted and Unit is returned; flags 3 give 3 and
@@ -48,7 +69,7 @@
                 }
                 T.b(new DialogAction(iconViewModel, 1), null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(613402303, new Defaults(channel, 0), composer), composer, 805306368, 510);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_BATTERY_HELP and any other kind
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
